Tapping an emoji in the send-message dialog only handles a plain cursor. A text selection is left in place with the emoji beside it, and the cursor then jumps to the end of the text. If the field reports no cursor at all, the insert fails. Emoji should replace any selection, leave the cursor right after the inserted emoji, and still work when there is no cursor.

The emoji click handler reads `input_view.getSelectionStart()` and inserts "[name]" there. It ignores the selection end, so selected text stays and the emoji lands before it. `getSelectionStart()` returns -1 when the editable has no selection. In that case `et.insert(-1, …)` throws an index exception. The insert runs inside the click listener, so the try/catch in `convert` does not wrap it. After the insert, `setRichText` rebuilds the spans and always moves the cursor to the end of the text. Any emoji placed mid-sentence therefore sends the next keystrokes to the wrong spot.

I take the lower and higher of the selection start and end, because a selection dragged backwards reports start after end. If either bound is invalid, I fall back to the end of the text. I then use `Editable.replace` over that range, which behaves the same as insert when the range is empty. For the cursor, I pass the wanted position into `setRichText` instead of setting it again after the call. The method already restores the cursor after `setText`, so it is the natural place for it, and its one caller is this handler. I clamp the position to the text length as a safety net.

Take "hello" with the cursor at 2 and choose an emoji named X. Today the result is "he[X]llo" with the cursor at 8. With the change, the text is the same and the cursor is at 5. Now take "hello" with "ell" selected (1 to 4). Today the result is "h[X]ello". With the change it is "h[X]o" with the cursor at 4. With no cursor, today's code throws; the new code appends "[X]" at the end. Plain typing, the spans themselves, and the text sent stay as they are. A test should pin the three cases above, plus a backwards selection.

@@ -173,13 +173,23 @@
                     imageview.setOnClickListener(new View.OnClickListener() {//方括号填空
                         @Override
                         public void onClick(View v) {
-                            // Inserts the bracketed emoji name at the cursor and then rebuilds the
-                            // image spans over the whole text. For example, with "hi" and the
-                            // cursor at 2, choosing an emoji named X gives "hi[X]".
+                            // Inserts the bracketed emoji name at the cursor, replacing any
+                            // selected text, and then rebuilds the image spans over the whole
+                            // text. For example, with "hi" and the cursor at 2, choosing an emoji
+                            // named X gives "hi[X]". Without a valid cursor the name goes at the
+                            // end. The cursor is left just after the inserted name.
                             Editable et = input_view.getText();
-                            int start = input_view.getSelectionStart();
-                            et.insert(start, "[" + entity.getName() + "]");
-                            setRichText(input_view, et.toString());
+                            int selStart = input_view.getSelectionStart();
+                            int selEnd = input_view.getSelectionEnd();
+                            int start = Math.min(selStart, selEnd);
+                            int end = Math.max(selStart, selEnd);
+                            if (start < 0 || end > et.length()) {
+                                start = et.length();
+                                end = start;
+                            }
+                            String emoj = "[" + entity.getName() + "]";
+                            et.replace(start, end, emoj);
+                            setRichText(input_view, et.toString(), start + emoj.length());
                         }
                     });
                 } catch (Exception e) {
@@ -395,7 +405,7 @@
      * Each "[...]" in the text takes the icon of the emoji whose name is inside the brackets.
      * Matches that name no emoji stay as plain text.
      */
-    private void setRichText(EditText textView, String text) {
+    private void setRichText(EditText textView, String text, int cursor) {
         // Emoji images are drawn 10 px taller than the text. For example, a 40 px text size gives
         // a 50 px image height.
         float imageSize = textView.getTextSize() + 10;
@@ -426,8 +436,9 @@
             spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
-        // setText moves the cursor to the start, so it is moved back to the end of the text.
-        input_view.setSelection(textView.getText().toString().length());
+        // setText moves the cursor to the start, so it is put back at the given position, held
+        // within the text.
+        input_view.setSelection(Math.max(0, Math.min(cursor, textView.getText().length())));
         input_view.setFocusableInTouchMode(true);
         input_view.setFocusable(true);
     }
